When an address has a street number but no street name, formatAddress attaches the number to whatever comes before it. The customer name or the town then appears to end in a stray number, which is misleading on an address a worker has to find. The number should stand as its own part, set off like the other address parts, in both the one-line and multi-line forms and in both postcode orders. The two postcode orders also spell out the same parts separately. Each part should be described once. All other addresses must come out exactly as today.

The fault sits in how formatAddress treats streetno. In both layouts adr1 is added with a comma or a newline, and streetno is then added with appendWithSpace whatever happened to adr1. That is right when adr1 has text, because the number belongs on the street line. When adr1 is blank it is skipped, and the space joins the number to whatever the builder already ends with.

What it ends with depends on the layout. With the postcode last, the preceding part is the customer name, if names are displayed. With the postcode first, it is the name, or else adr4, the town or the postcode. In none of these cases does a reader have any way to tell that the number is a street number.

Take the name "Workshop", a blank adr1, streetno "12", postcode "0150" and town "Oslo", multi-line with the postcode last and both display flags on. The present lines give "Workshop 12", a newline, then "0150 Oslo". I want "Workshop", "12" and "0150 Oslo" on three lines. With the same values on one line, postcode first and the name hidden, today's result is "0150 Oslo 12", and it should be "0150 Oslo, 12".

The smallest remedy is a check on adr1 in front of each streetno call, choosing between a space and the line separator. The town code already does this for a blank postcode: it tests isBlank(postcode) and picks a different append method. But that would put another three-way branch into both halves of a method that already repeats the choice between appendWithCommaSpace and appendWithNewLine for nearly every part. The repetition is probably how the street number came to be missed while the town was handled, so I would rather remove the cause.

Seen from a distance, an address here is a sequence of parts joined by one separator, and two of those parts are made of two texts joined by a space: street with number, and postcode with town. If I build each pair first and then add the result as a single part, the question of which half is missing goes away. A pair with one blank half is simply the other half, and a pair with two blank halves is an empty string, which is skipped like any blank part. joinWithSpace does this using appendWithSpace on a fresh builder, so it follows the same rule about blanks.

The town special case then needs no branch of its own. In the postcode-last layout, a postcode is followed by a space and the town, while a missing postcode makes the town start a new part. Joining "0150" and "Oslo" gives "0150 Oslo", and joining a blank and "Oslo" gives "Oslo", which is then added with the separator. In the postcode-first layout the pair always opens the address, so the comma used there today for a town without a postcode never appears, because the builder is still empty at that point. Both layouts therefore keep their present town output.

The separator is chosen once, from oneLine, at the top of formatAddress. The layouts then differ only in whether the postcode, town and adr4 lead or close the address. The name always sits directly before the street lines, so the body becomes four steps: the town lines if the postcode goes first, the name, the street lines, and the town lines if the postcode goes last. The display flags guard the same parts as now: displayName covers only the name and displayAddress covers everything else.

I considered gathering the parts into a list and joining them at the end. That would work too, but the file already has a family of append helpers that take a StringBuilder and skip blanks, and a list would be a second idiom beside them. Passing the separator as an argument is a smaller step and keeps the method reading the way its neighbours do.

That argument needs a home, and the existing helpers provide it. appendWithSpace, appendWithCommaSpace and appendWithNewLine are the same method three times with different separators, and so are the three methods that add only the separator. I give each trio one private method that takes the separator and let the public ones delegate to it. The rule that blank parts add no dangling separator is then written in a single place, along with its comment, instead of being copied into a fourth variant.

The public helpers have to keep their names, signatures and results, since other classes may call them. Each passes exactly the text it appends now: a space, a comma with a space, or "\n". The blank check still comes before the builder is touched, so a blank info leaves the builder alone just as before. I keep "\n" rather than the platform separator, because "\n" is what separates the lines of the multi-line text today.

Some edge cases deserve a check. A street number with nothing before it, as when the name is hidden and the postcode comes last, yields "12" both now and afterwards, because an empty builder takes no separator. An adr1 made only of spaces counts as blank through isBlank, so it must behave like a missing street and not leave spaces in front of the number. Texts with content are appended untrimmed today and stay that way, so a trailing space in adr1 still shows up before the number.

For an ordinary address nothing may move. With name "Workshop", adr1 "Main Street", streetno "12", adr2 "Floor 2", blank adr3 and adr4, postcode "0150" and town "Oslo", one line and postcode last, the present lines produce "Workshop, Main Street 12, Floor 2, 0150 Oslo". In the new form the parts are "Workshop", "Main Street 12", "Floor 2" and "0150 Oslo", joined by the same comma and space, so the string is identical. With the postcode first it is "0150 Oslo, Workshop, Main Street 12, Floor 2" in both.

CustomerDataListBLL puts the result of formatAddress straight into a Label, so the corrected text reaches the customer list with no change to that call. The signature stays as it is, with its twelve parameters and four flags. A parameter object might be nicer, but it would push work onto callers for no gain in this fix. The method's own comment currently says only that it formats an address, so I extend it to state which texts share a line and how the flags order and separate the parts.

A test should fix the complete address in all four combinations of oneLine and postcodeFirst, so that the restructuring is held to today's output. It should then repeat those four with a blank adr1 and a street number, expecting the number as its own part. Further cases worth having are a town without a postcode, a postcode without a town, each display flag switched off alone, and all texts null, which must give an empty string. A short check that the three public append methods skip blank text and add nothing in front of the first part would cover the delegation.

@@ -38,6 +38,13 @@
 	 * "Smith".
 	 */
 	private static final Pattern idNamePattern = Pattern.compile("([^-]*)( - )(.*)$");
+
+	/** Separates texts that belong on the same line. */
+	private static final String spaceSeparator = " ";
+	/** Separates the parts of a text that is shown on one line. */
+	private static final String commaSeparator = ", ";
+	/** Separates the parts of a text that is shown on several lines. */
+	private static final String newLineSeparator = "\n";
 
 	public static boolean isBlank(String str) {
 		// Trims, so whitespace-only counts as blank; the CharSequence overload below does not
@@ -175,62 +182,108 @@
 	 * Appends a String to another StringBuilder with a space as a separator if the StringBuilder is not empty.
 	 */
 	public static void appendWithSpace(StringBuilder address, String info) {
+		StringUTL.appendWithSeparator(address, info, spaceSeparator);
+	}
+
+	/**
+	 * Appends a String to another StringBuilder with a comma and a space as a separator if the StringBuilder is not empty.
+	 */
+	public static void appendWithCommaSpace(StringBuilder address, String info) {
+		StringUTL.appendWithSeparator(address, info, commaSeparator);
+	}
+
+	/**
+	 * Appends a String to another StringBuilder with a newline as a separator if the StringBuilder is not empty.
+	 */
+	public static void appendWithNewLine(StringBuilder address, String info) {
+		StringUTL.appendWithSeparator(address, info, newLineSeparator);
+	}
+
+	/**
+	 * Appends a space if the string is not empty.
+	 */
+	public static void appendSpaceIfNotEmpty(StringBuilder string) {
+		StringUTL.appendSeparatorIfNotEmpty(string, spaceSeparator);
+	}
+
+	/**
+	 * Appends a newline if the string is not empty.
+	 */
+	public static void appendNewLineIfNotEmpty(StringBuilder string) {
+		StringUTL.appendSeparatorIfNotEmpty(string, newLineSeparator);
+	}
+
+	/**
+	 * Appends a comma and a space if the string is not empty.
+	 */
+	public static void appendCommaSpaceIfNotEmpty(StringBuilder string) {
+		StringUTL.appendSeparatorIfNotEmpty(string, commaSeparator);
+	}
+
+	/**
+	 * Appends a String to a StringBuilder with the given separator if the StringBuilder is not empty.
+	 */
+	private static void appendWithSeparator(StringBuilder string, String info, String separator) {
 		// Blank parts are skipped entirely, so no dangling separator is added for them.
 		if (!isBlank(info)) {
-			StringUTL.appendSpaceIfNotEmpty(address);
-			address.append(info);
-		}
-	}
-
-	/**
-	 * Appends a String to another StringBuilder with a comma and a space as a separator if the StringBuilder is not empty.
-	 */
-	public static void appendWithCommaSpace(StringBuilder address, String info) {
-		if (!isBlank(info)) {
-			StringUTL.appendCommaSpaceIfNotEmpty(address);
-			address.append(info);
-		}
-	}
-
-	/**
-	 * Appends a String to another StringBuilder with a newline as a separator if the StringBuilder is not empty.
-	 */
-	public static void appendWithNewLine(StringBuilder address, String info) {
-		if (!isBlank(info)) {
-			StringUTL.appendNewLineIfNotEmpty(address);
-			address.append(info);
-		}
-	}
-
-	/**
-	 * Appends a space if the string is not empty.
-	 */
-	public static void appendSpaceIfNotEmpty(StringBuilder string) {
+			StringUTL.appendSeparatorIfNotEmpty(string, separator);
+			string.append(info);
+		}
+	}
+
+	/**
+	 * Appends the given separator if the string is not empty.
+	 */
+	private static void appendSeparatorIfNotEmpty(StringBuilder string, String separator) {
 		if (string.length() > 0) {
-			string.append(" ");
-		}
-	}
-
-	/**
-	 * Appends a newline if the string is not empty.
-	 */
-	public static void appendNewLineIfNotEmpty(StringBuilder string) {
-		if (string.length() > 0) {
-			string.append("\n");
-		}
-	}
-
-	/**
-	 * Appends a comma and a space if the string is not empty.
-	 */
-	public static void appendCommaSpaceIfNotEmpty(StringBuilder string) {
-		if (string.length() > 0) {
-			string.append(", ");
-		}
+			string.append(separator);
+		}
+	}
+
+	/**
+	 * Joins two texts that share an address line. If one is blank the other is returned alone, and
+	 * if both are blank the result is empty.
+	 */
+	private static String joinWithSpace(String first, String second) {
+		StringBuilder joined = new StringBuilder();
+
+		StringUTL.appendWithSpace(joined, first);
+		StringUTL.appendWithSpace(joined, second);
+
+		return joined.toString();
+	}
+
+	/**
+	 * Appends the street with its number, adr2 and adr3, each as a part of its own.
+	 */
+	private static void appendStreetLines(StringBuilder address, String adr1, String streetno, String adr2,
+			String adr3, String separator) {
+
+		// Joined first, so a number without a street is not attached to the part before it.
+		StringUTL.appendWithSeparator(address, joinWithSpace(adr1, streetno), separator);
+		StringUTL.appendWithSeparator(address, adr2, separator);
+		StringUTL.appendWithSeparator(address, adr3, separator);
+	}
+
+	/**
+	 * Appends the postcode with the town, and adr4, each as a part of its own.
+	 */
+	private static void appendTownLines(StringBuilder address, String postcode, String town, String adr4,
+			String separator) {
+
+		StringUTL.appendWithSeparator(address, joinWithSpace(postcode, town), separator);
+		StringUTL.appendWithSeparator(address, adr4, separator);
 	}
 
 	/**
 	 * Formats an address with the info from the provided parameters.
+	 * Street and street number share a part, as do postcode and town; blank texts are left out.
+	 *
+	 * @param oneLine if set to true the parts are separated by a comma and a space, otherwise by a newline
+	 * @param postcodeFirst if set to true postcode, town and adr4 come before the name and the street, otherwise after them
+	 * @param displayAddress if set to false everything but the name is left out
+	 * @param displayName if set to false the name is left out
+	 * @return the formatted address, empty if there is nothing to show
 	 */
 	public static String formatAddress(String name, String adr1, String streetno, String adr2, String adr3,
 			String postcode, String town, String adr4, boolean oneLine, boolean postcodeFirst,
@@ -238,118 +291,25 @@
 
 		StringBuilder address = new StringBuilder();
 
+		String separator = oneLine ? commaSeparator : newLineSeparator;
+
 		// Postcode-first layout: postcode, town and adr4 lead, followed by name and street lines.
-		if (postcodeFirst) {
-			if (displayAddress) {
-				// postcode
-				StringUTL.appendWithSpace(address, postcode);
-
-				// town
-				if (!isBlank(postcode)) {
-					StringUTL.appendWithSpace(address, town);
-				} else {
-					StringUTL.appendWithCommaSpace(address, town);
-				}
-
-				// adr4
-				if (oneLine) {
-					StringUTL.appendWithCommaSpace(address, adr4);
-				} else {
-					StringUTL.appendWithNewLine(address, adr4);
-				}
-			}
-
-			// customer name
-			if (displayName) {
-				if (oneLine) {
-					StringUTL.appendWithCommaSpace(address, name);
-				} else {
-					StringUTL.appendWithNewLine(address, name);
-				}
-			}
-
-			if (displayAddress) {
-				// adr1
-				if (oneLine) {
-					StringUTL.appendWithCommaSpace(address, adr1);
-				} else {
-					StringUTL.appendWithNewLine(address, adr1);
-				}
-
-				// streetno
-				StringUTL.appendWithSpace(address, streetno);
-
-				// adr2
-				if (oneLine) {
-					StringUTL.appendWithCommaSpace(address, adr2);
-				} else {
-					StringUTL.appendWithNewLine(address, adr2);
-				}
-
-				// adr3
-				if (oneLine) {
-					StringUTL.appendWithCommaSpace(address, adr3);
-				} else {
-					StringUTL.appendWithNewLine(address, adr3);
-				}
-			}
-		} else {
-			if (displayName) {
-				if (oneLine) {
-					StringUTL.appendWithCommaSpace(address, name);
-				} else {
-					StringUTL.appendWithNewLine(address, name);
-				}
-			}
-
-			if (displayAddress) {
-				// adr1
-				if (oneLine) {
-					StringUTL.appendWithCommaSpace(address, adr1);
-				} else {
-					StringUTL.appendWithNewLine(address, adr1);
-				}
-
-				// streetno
-				StringUTL.appendWithSpace(address, streetno);
-
-				// adr2
-				if (oneLine) {
-					StringUTL.appendWithCommaSpace(address, adr2);
-				} else {
-					StringUTL.appendWithNewLine(address, adr2);
-				}
-
-				// adr3
-				if (oneLine) {
-					StringUTL.appendWithCommaSpace(address, adr3);
-				} else {
-					StringUTL.appendWithNewLine(address, adr3);
-				}
-
-				// postcode
-				if (oneLine) {
-					StringUTL.appendWithCommaSpace(address, postcode);
-				} else {
-					StringUTL.appendWithNewLine(address, postcode);
-				}
-
-				// town
-				if (!isBlank(postcode)) {
-					StringUTL.appendWithSpace(address, town);
-				} else if (oneLine) {
-					StringUTL.appendWithCommaSpace(address, town);
-				} else {
-					StringUTL.appendWithNewLine(address, town);
-				}
-
-				// adr4
-				if (oneLine) {
-					StringUTL.appendWithCommaSpace(address, adr4);
-				} else {
-					StringUTL.appendWithNewLine(address, adr4);
-				}
-			}
+		if (displayAddress && postcodeFirst) {
+			StringUTL.appendTownLines(address, postcode, town, adr4, separator);
+		}
+
+		// customer name
+		if (displayName) {
+			StringUTL.appendWithSeparator(address, name, separator);
+		}
+
+		if (displayAddress) {
+			StringUTL.appendStreetLines(address, adr1, streetno, adr2, adr3, separator);
+		}
+
+		// Postcode-last layout: postcode, town and adr4 close the address.
+		if (displayAddress && !postcodeFirst) {
+			StringUTL.appendTownLines(address, postcode, town, adr4, separator);
 		}
 
 		return address.toString();
